In the header shift worker, one scalar field that does not hold a number spoils slots it has nothing to do with. Storing the settings stops there, so later slots lose their changes, and processing fails even when that slot is switched off. Other slots should still be stored, and a slot that is off should not block processing. A bad scalar in an enabled slot must still fail processing.

In storeParameters the loop writes a slot's On flag and then parses its scalar text inside a single try that surrounds the whole loop. When Double.parseDouble throws, control goes to the catch outside the loop, the exception is logged, and every slot after the bad one keeps whatever was stored earlier. The loop in process that re-reads the text fields has the same weakness in another form: it parses every field without looking at whether the slot is on, so leftover text in an unused slot aborts the whole run.

Take three slots with the texts "2.0", "abc" and "-1.0", the middle one off. Today storeParameters saves the first slot's flag and 2.0, saves the second slot's flag, throws, and never touches the third, so its flag and its -1.0 are lost. With the parse guarded per slot, the second keeps its previously stored scalar, the failure is logged, and the third slot's flag and -1.0 are saved. In process the same texts currently throw at "abc" before the third scalar is read; afterwards the middle slot is passed over and -1.0 is stored. If the middle slot is on, process still aborts with the same NumberFormatException, which is right, because shifting traces by an older scalar than the one on screen would be silently wrong.

The simplest option for process would be to skip disabled slots before parsing. I prefer not to, because today a valid number typed into a disabled slot is stored by that loop, and skipping would quietly drop it. Parsing every slot and deciding only on failure keeps that behaviour. Falling back to 1.0 for bad text is also tempting, but it would overwrite a stored value with one nobody typed. I catch NumberFormatException and nothing wider, so any other failure still reaches the outer catch as it does now.

For the on/off decision in process I read the flag from parameters under the slot's On key, not from the check box. The shifting itself probably goes by the stored flag too, so both decisions should rest on the same source. An empty field behaves like "abc", since parseDouble rejects it with the same exception type. Several bad fields now give one log entry each in storeParameters, where only the first was logged before. In process a bad field in a disabled slot passes without a log entry, since its scalar has no bearing on that run. Both comments describe the old stopping behaviour and have to be reworded.

A test should build the panel, put bad text in an early slot and a new number in a later one, call storeParameters, and check that the later flag and scalar are stored while the bad slot's scalar is unchanged. A second should run process with the bad slot off and expect success, then with it on and expect succeeded to be false.

@@ -124,11 +124,16 @@
         try {
             if (tabs == null) return;
             RefractionProject.getInstance();
-            // Saves every slot's flag and scalar; a non-numeric scalar stops the loop there,
-            // leaving later slots unsaved.
+            // Saves every slot's flag and scalar. A non-numeric scalar is logged and leaves that
+            // slot's stored scalar as it was; the other slots are still saved.
             for (int index=0; index<columnSelectors.size(); ++index) {
                 parameters.setBoolean(onNames.get(index), enableChecks.get(index).isSelected());
-                parameters.setDouble(scalarNames.get(index), Double.parseDouble(scalarFields.get(index).getText()));
+                try {
+                    parameters.setDouble(scalarNames.get(index), Double.parseDouble(scalarFields.get(index).getText()));
+                }
+                catch (NumberFormatException ex) {
+                    ErrorLogger.log(ex);
+                }
             }
         }
         catch (Exception ex) {
@@ -223,10 +228,19 @@
             dataset = incomingDataset;
 
             // With a panel, scalars are re-read from the text fields first, so values typed
-            // without Enter still apply; a bad number aborts process through the catch below.
-            if (tabs != null)
-                for (int index=0; index<scalarNames.size(); ++index)
-                    parameters.setDouble(scalarNames.get(index), Double.parseDouble(scalarFields.get(index).getText()));
+            // without Enter still apply. A bad number in an enabled slot aborts process through
+            // the catch below; in a disabled slot it is ignored and the stored scalar stays.
+            if (tabs != null) {
+                for (int index=0; index<scalarNames.size(); ++index) {
+                    boolean flagOn = parameters.getBoolean(onNames.get(index), false);
+                    try {
+                        parameters.setDouble(scalarNames.get(index), Double.parseDouble(scalarFields.get(index).getText()));
+                    }
+                    catch (NumberFormatException ex) {
+                        if (flagOn) throw ex;
+                    }
+                }
+            }
 
 
 
